The IronSource banner's failure handling on the notification detail screen is too blunt. When the banner fails to load, the whole banner container is cleared, not just the banner. Anything else placed in that container disappears with it. The load callback also changes the banner's view directly, while the failure callback deliberately moves its work to the UI thread. If a later load succeeds after a failure, the banner is shown but no longer attached, so nothing appears. A failure should remove only the IronSource banner, and a later successful load should bring it back.

The screen builds its IronSource banner in onCreate. It creates the banner and inserts it into bannerContainer at index 0 with full width and wrapped height, and the comment says it sits first in the container. Then it attaches a BannerListener and loads. The listener has two callbacks that matter here. onBannerAdLoaded calls banner.setVisibility(View.VISIBLE) directly. onBannerAdLoadFailed posts a runnable through runOnUiThread that calls bannerContainer.removeAllViews().

The failure path is the main weakness. removeAllViews empties the entire container. Inserting at index 0 only makes sense if the container can hold other children, so any such sibling, probably another ad view or spacer from the layout, is wiped whenever IronSource has no fill. That is wider than the comment above it, which says the banner is removed. The fix is to remove exactly the view the listener is about, with bannerContainer.removeView(banner). Hiding the banner with setVisibility(View.GONE) would also leave the siblings in place. I still prefer removal, because it keeps today's behaviour for the banner itself: it leaves the container instead of lingering as an invisible child.

The second weakness is in the load callback. The failure callback deliberately hops to the UI thread, which suggests the author did not trust which thread IronSource calls back on. The load callback touches the same view with no such hop. I want both callbacks to follow the same rule, so onBannerAdLoaded also posts its work through runOnUiThread. If IronSource already calls on the main thread, the runnable simply runs right away and nothing is lost.

The third point follows from the first two. Once a failure takes the banner out of the container, a later onBannerAdLoaded for the same banner would set it visible while it has no parent, so nothing shows. That could probably happen on a refresh after an earlier failed request. The load callback therefore checks banner.getParent(). If the banner is detached, it puts it back with bannerContainer.addView(banner, 0, params), using the same index and layout params as the first insertion, and then makes it visible. To reuse the params inside the anonymous Runnable, the local params has to be declared final. That matches how bannerContainer is already declared final for the failure callback.

For a concrete case, take a container holding the IronSource banner at index 0 and one other child at index 1. Under the present lines, a failed load leaves the container with zero children. Under the new lines it keeps one child, the former index 1 view, now at index 0. If a load then succeeds, the present lines set visibility on a detached banner and the screen shows no banner. The new lines find getParent() null, re-insert the banner at index 0 (the other child moves back to index 1), and set it visible. In the ordinary case of a first load that succeeds, the parent check fails and the only change is that setVisibility runs through runOnUiThread.

onDestroy needs attention too. Its comment says destroyBanner runs while the banner is still inside the activity's container. That was already untrue after a failure, and it is plainly untrue now that failure removes the banner on purpose. The call order stays as it is: IronSource.destroyBanner(banner) before super.onDestroy(). The comment is reworded to say the banner may already have been removed after a failed load, and that it is destroyed either way.

Some things are deliberately left alone. The listener is still attached before IronSource.init and loadBanner, and the AdMob and Vungle setup, the ad counter and the block-status check are untouched. I am not adding finishing checks inside the runnables. A runnable that runs after the activity is gone only adds or removes a view in a dead hierarchy, and that is outside this fix.

A test should pin down a few things. Using a Robolectric-style activity with a fake sibling in bannerContainer, it should check that the failure callback leaves the sibling in place and drops only the banner. It should check that a load callback after a failure re-attaches the banner at index 0 with a visible state. It should also check that a load with no earlier failure does not add the banner a second time, since addView would throw if the view already had a parent.

@@ -74,7 +74,7 @@
         // is set and before IronSource.init and loadBanner run.
         banner = IronSource.createBanner(this, ISBannerSize.BANNER);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Inserted at index 0 with full width and wrapped height, so it sits first in the
         // container.
         bannerContainer.addView(banner, 0, params);
@@ -82,17 +82,27 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                // banner is loaded and presented to the user
-                banner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError error) {
-                // banner failed to load - remove it from the container
+                // banner is loaded and presented to the user - on the UI thread, like the failure
+                // path, and put back first in the container if an earlier failure took it out
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bannerContainer.removeAllViews();
+                        if (banner.getParent() == null) {
+                            bannerContainer.addView(banner, 0, params);
+                        }
+                        banner.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+                // banner failed to load - remove only the banner, leaving any other children of
+                // the container in place
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerContainer.removeView(banner);
                     }
                 });
             }
@@ -246,8 +256,8 @@
 
     @Override
     protected void onDestroy() {
-        // destroyBanner runs before super.onDestroy, while the banner is still inside this
-        // activity's container.
+        // destroyBanner runs before super.onDestroy. The banner may already have been removed from
+        // this activity's container after a failed load; it is destroyed either way.
         IronSource.destroyBanner(banner);
         super.onDestroy();
     }
